Recreating the partner device activity, for instance by rotating the phone, should not disturb a visit in progress. Today a rotation clears the partner enrollment state while the screens themselves come back. A screen that carries no tag is covered by a fresh list screen with an extra back-stack entry. A result already set by a back press is forgotten, so the caller can be told the visit was cancelled. After a configuration change the user should find the same screen, back stack, enrollment state and result. Any other destroy should still clear the enrollment state.

The activity hosts a short flow of screens in `root_frame`, and a visit has three things worth keeping when the platform recreates it: the fragments with their back stack, the partner enrollment state, and the result promised to the caller. The present code looks after only the first, in a roundabout way that fails in one case. I treat the three as one job, because the user experiences them as one event: the phone turns and the flow either continues or does not.

The enrollment state is the plainest loss. `onDestroy` calls `PrisaRaEnrollmentState.clearPartnerEnrollmentState()` without any condition, and its comment says outright that this includes a recreation. Yet the fragments are restored in the new instance, so a screen halfway through an enrollment returns to find the state beneath it wiped. What each screen reads from that state I still have to check, but a screen past the first step probably depends on it.

The condition I want is narrow. `isChangingConfigurations()` is true exactly when the instance is torn down to be rebuilt at once, which is when the state has a successor to serve. Testing only `isFinishing()` would be the more common choice, but it would also keep the state when the system destroys a background activity to reclaim memory, and the user may never come back to that one. Stale enrollment data could then greet a later visit. So I clear when the activity is finishing or when no configuration change is under way. Including `isFinishing()` makes a finish win if both happen to be true.

The screen restoration has a different fault. `onCreate` decides by the saved tag, and an empty tag is taken to mean that there is nothing to restore. But `onSaveInstanceState` stores `getTag()` of the fragment in the frame, and that is null for a fragment placed without a tag. `TextUtils.isEmpty` treats null like the empty string, so a perfectly good restored screen is mistaken for a first start.

Take a stack of two entries whose top screen has a null tag. Under the present lines the saved value is null, the first branch runs, and a new `PartnerDeviceAddNewFragment` replaces the screen under a further `partner_list_fragment_tag` entry. The user sees the list instead of the screen they were on, and the stack now holds three entries. Under the new lines `findFragmentById(R.id.root_frame)` returns the restored screen, nothing is committed, and the stack still holds two.

The other branch is no better founded. By the time it runs, `super.onCreate` has let the fragment manager restore its own fragments, which is the only reason `findFragmentByTag` can find anything at all. Replacing the frame's content with the fragment already there achieves nothing in the ordinary case. If several fragments were stacked in the frame by adding rather than replacing, it would remove those underneath without any back-stack record. And if the lookup came back empty, a null fragment would go into `replace`, which throws.

I could patch this by giving untagged screens a made-up tag, or by null-checking the lookup, but both keep a second restoration mechanism competing with the platform's. Asking whether the frame is occupied answers the real question directly. A first start finds it empty and gets the list under the same tag and back-stack name as now. A save made with an empty frame also lands there, as it does today. The else branch then has no purpose, and neither does the `TextUtils` import.

I keep `fragmentTag` and its saved key. The field is public, so other code may read it, and it costs nothing to go on filling it from the bundle as before. What changes is that the fragment setup no longer depends on it, so the comments that say it does must be corrected, along with the header's account of a restart.

The result is the least obvious part. `onBackHandled` sets `RESULT_OK` with the caller's `requestCode`, even when the back press only pops a level. That code and intent live in the activity instance, and a new instance starts out with `RESULT_CANCELED`. A later back press would set the result again, but an activity that ends by another route, such as a screen calling `finish()` itself, would not. Suppose the `requestCode` is 7 and the user steps back one level, rotates, and the flow then ends that way. Today the caller receives `RESULT_CANCELED` with no intent; without the rotation it would have received `RESULT_OK` and 7.

To close that gap I remember in a boolean that a back press has set the result, save it, and set the result again when the flag is found in the bundle. Saving the whole result intent would be needless, since its only extra comes from `getIntent()`, which the recreated activity still has. Moving the result code into one private method lets the back press and the restoration share it, and setting the flag in the same method carries it through a second rotation. A bundle saved without the new key reads as false, so nothing is set in that case.

There are limits I accept. If the process dies, enrollment state held in memory is lost whatever `onDestroy` does, and persisting it would be a separate decision about that class. A result that a screen sets on its own is not remembered either; only the back-press result is. If a screen does replace that result and the activity is then recreated, the earlier back-press result is what returns, so it is worth checking whether any screen does this. `AutomationNoDeviceFragment` builds an intent for this activity class, and that needs no change.

Tests should use `ActivityScenario.recreate()`. One puts an untagged fragment on top of the list, recreates, and checks that the same fragment class is in the frame with an unchanged entry count. One sets enrollment state and checks that it survives recreation but is gone after a finish. One calls `onBackHandled()` with two entries and a `requestCode` of 7, recreates, finishes directly, and expects `RESULT_OK` with 7. A plain first start should still show the list with one entry, and finishing without any back press should still report a cancelled result.

@@ -1,16 +1,16 @@
 /*
  * Hosts the partner device screens in R.id.root_frame and remembers which fragment was on screen
  * across recreation. On a first start it places PartnerDeviceAddNewFragment under
- * "partner_list_fragment_tag" on the back stack. After a restart it looks up the saved tag and
- * puts that fragment back. Each back press sets RESULT_OK with the caller's requestCode, then pops
- * a level or finishes at the last entry. Destroying the activity clears the partner enrollment
- * state.
+ * "partner_list_fragment_tag" on the back stack. After a restart the fragment manager brings the
+ * screens back and this class leaves them as they are. Each back press sets RESULT_OK with the
+ * caller's requestCode, then pops a level or finishes at the last entry; a result set that way is
+ * set again after a restart. Destroying the activity clears the partner enrollment state, except
+ * when a configuration change is about to recreate it.
  */
 package com.caldeto.tc2.automation.common.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,15 +32,26 @@
 
     public static final int NO_RESULT = 0;
 
+    private static final String BACK_RESULT_KEY = "back_result_key";
+
+    // True once a back press has set the result, so that a recreated instance can set it again.
+    private boolean backResultSet;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // The tag is read before the fragment setup below, which branches on it.
+        // The tag names the screen that was on view. The fragment setup below does not need it.
         if (savedInstanceState != null)
         {
             fragmentTag = savedInstanceState.getString("fragment_tag_key");
+
+            // A result belongs to the instance it was set on, so this one has to set it anew.
+            if (savedInstanceState.getBoolean(BACK_RESULT_KEY))
+            {
+                setBackResult();
+            }
         }
         setContentView(R.layout.activity_add_partner_device);
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -49,9 +60,9 @@
         toolbar.setNavigationIcon(R.drawable.leftarrow);
         toolbar.setNavigationOnClickListener(navigationClickListener);
 
-        // An empty tag means either a first start or a save made while root_frame held no
-        // fragment, and both cases build the list screen anew.
-        if (TextUtils.isEmpty(fragmentTag))
+        // super.onCreate has already brought back the screens and the back stack of a recreated
+        // activity. Only an empty root_frame, as on a first start, gets a new list screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.root_frame) == null)
         {
             final Fragment frag = new PartnerDeviceAddNewFragment();
             final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,33 +77,19 @@
 
             transaction.commit();
         }
-        else
-        {
-            // The restored fragment is looked up by its saved tag and replaced without adding a
-            // back-stack entry.
-            final BaseFragment baseFragment  = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-
-            final FragmentTransaction transaction
-                    = fragmentManager.beginTransaction();
-
-            transaction.replace(R.id.root_frame, baseFragment, (fragmentTag));
-            transaction.commit();
-        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the tag of whatever fragment fills root_frame, or "" when it is empty, so
-        // onCreate takes the first-start path.
+        outState.putBoolean(BACK_RESULT_KEY, backResultSet);
+        // Stores the tag of whatever fragment fills root_frame, or "" when it is empty.
         outState.putString("fragment_tag_key",((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.root_frame)) !=null ? ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.root_frame)).getTag(): "");
     }
 
-    @Override
-    public void onBackHandled()
+    // Sets RESULT_OK with the caller's requestCode and notes it for onSaveInstanceState.
+    private void setBackResult()
     {
         final Intent resultIntent = new Intent();
 
@@ -102,6 +99,13 @@
 
         // Confirmed.
         setResult(RESULT_OK, resultIntent);
+        backResultSet = true;
+    }
+
+    @Override
+    public void onBackHandled()
+    {
+        setBackResult();
         // RESULT_OK is set before deciding, so it applies whether the activity finishes now or on
         // a later back press. With one entry left, the activity finishes instead of popping to an
         // empty frame.
@@ -119,9 +123,13 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Runs on every destroy, including a recreation, so enrollment state does not outlive this
-        // activity instance.
-        PrisaRaEnrollmentState.clearPartnerEnrollmentState();
+        // A configuration change hands the screens to a new instance at once, and they still need
+        // the enrollment state. Every other destroy clears it, so it does not leak into a later
+        // visit.
+        if (isFinishing() || !isChangingConfigurations())
+        {
+            PrisaRaEnrollmentState.clearPartnerEnrollmentState();
+        }
     }
 
     public final View.OnClickListener navigationClickListener = new o_2(this, 1);
